When the screensaver has nothing to play, the screen simply stays that way. A slow first load leaves a flat dark background. If the built-in default video fails too, the error is only logged and playback never starts again until someone closes the screensaver and it is launched afresh.

An unattended display should look alive in those moments. Please show the current time whenever no video has appeared after a few seconds or playback has finally failed, without leaving it fixed in one spot. Video should come back by itself once it can play.

The activity has exactly one thing to draw: the PlayerView is the whole content view, with a dark background colour behind it. The present comment says that colour is what shows until the first video frame renders. With a healthy connection that is a blink. With a slow one it is an empty dark screen for as long as loading takes, and nothing tells a passer-by that the device is working.

The failure case is worse. The listener's own comment spells it out: if a custom URL fails and then the default also fails, the second error is only logged. A Media3 player that has reported an error goes idle and stays there until prepare is called again. Setting playWhenReady in onResume does not do that. So one network drop at the wrong moment ends the video for the rest of that run, even if the connection returns a minute later.

What I want is a standby state with two ways in and one way out. It begins when no frame has been drawn after a short grace period, or at once when the default video has failed. It ends when a frame is actually rendered. While it lasts, the screen shows the time, and a failed player gets another chance at a modest pace.

For the way out I use onRenderedFirstFrame rather than STATE_READY, which the listener already watches. Ready means enough is buffered to play, not that anything is visible, so hiding the clock there could uncover the empty background for a moment. The first-frame callback may also come again later, for example when the video loops or the surface is recreated. That is harmless, because hiding an already hidden clock changes nothing.

The clock has to be its own full-screen, opaque view. If the default fails in the middle of playback, the last frame may well remain on the surface, and text laid directly over a frozen picture would look broken. A TextView that fills a FrameLayout above the PlayerView, painted in the same dark colour, covers whatever is there. I keep that colour in one property so the two backgrounds cannot drift apart. Because the TextView fills the screen, moving the time around needs only a change of gravity, with no measuring or animation.

Moving it matters, since this is a screensaver that keeps the screen on and a fixed bright clock would invite burn-in. I pick one of five positions from the wall-clock minute rather than at random. That way a second call within the same minute, such as a retry that fails two seconds later, leaves the clock where it is instead of making it jump.

One scheduled task can serve both needs. The clock must refresh each minute anyway, and one retry per minute is gentle enough on the network, so the tick first prepares the player if it holds an error and then redraws the clock. The order and the separation are important. The error callback calls only the drawing function and never the tick itself. If it ran the tick, playerError would already be set, prepare would run immediately, and a dead connection would turn into a tight loop of failures.

Take a concrete time, 1,700,000,000,000 ms since the epoch, with the default video failing at that instant. Under the present lines the error is logged and the screen keeps whatever it had. Under the new lines the remainder within the minute is 20,000 ms, so the next tick is booked 40,000 ms ahead, on the minute. The minute number is 28,333,333, which modulo five gives index 3, so the time appears at the top end corner. At the next tick the index is 4, the clock moves to the bottom start corner, and the player is prepared again.

For the slow start, suppose the first frame needs eight seconds. Today that is eight seconds of plain dark background. With a five-second grace period the clock appears at five seconds and disappears at eight, when the frame arrives. The tick at five seconds finds no playerError, so it does not disturb the load in progress. A video that appears within two seconds never shows the clock at all, because the pending tick is cancelled when the frame is rendered.

Pausing needs care. A callback left running in the background would prepare the player every minute for nobody, so onPause cancels it. An error can still arrive after that, because a paused player goes on buffering. A small foreground flag therefore lets the drawing function update the view without booking another tick. On return, a visible clock runs the tick straight away, which corrects a stale time and retries a failed player at once. If neither a frame nor the clock has appeared yet, onResume starts the grace period anew.

That last check is why I need a flag for whether video is on screen. Without it, coming back to a video that was playing happily would arm the five-second timer, and the clock could cover a good picture. The flag becomes true on a rendered frame and false whenever the clock is drawn. Ordinary rebuffering in the middle of playback leaves it true, so a short stall keeps the last frame and does not bring the clock up.

I leave the fallback from a custom URL to the default as it is, including the write to preferences. By the time a final failure occurs the default is the URL in use, so the retries prepare the item already set on the player. Nothing new is stored. Whether a temporary failure should replace a configured URL for good is a separate question, and mixing it in here would change what a saved setting means.

The time text comes from DateUtils with FORMAT_SHOW_TIME, which follows the device's 12-hour or 24-hour setting and takes milliseconds directly. Booking the tick from the remainder of the current minute keeps the display in step with the wall clock, where a plain sixty-second interval could lag by most of a minute. If a tick lands a hair early, the next one follows almost immediately, and by then prepare has cleared the error, so there is no double retry.

A test should pin down several things: the clock stays hidden when a frame arrives within the grace period, appears when none does, and appears at once on a failure of the default. It should also check that a failing player is prepared again on the tick and not from within the error callback, that a rendered frame hides the clock and cancels the tick, and that nothing is booked after onPause even if an error arrives then. The comments that describe the dark background and the merely logged second error stop being true, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * ExoPlayer and closes on the first touch after a short grace period. onCreate builds the
  * PlayerView and calls setupPlayer. setupPlayer takes the URL from preferences, falls back once to
  * a built-in default on error and writes that choice back to preferences. onResume and onPause
- * start and pause playback, and onDestroy releases the player.
+ * start and pause playback, and onDestroy releases the player. While there is no video to show, a
+ * standby clock covers the player; once a minute it moves to another position and a failed player
+ * is prepared again.
  */
 package com.landavio.app
 
@@ -11,12 +13,18 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -34,6 +42,46 @@
     private lateinit var playerView: PlayerView
     private var player: ExoPlayer? = null
     private lateinit var prefs: KioskPreferences
+
+    /** Full-screen clock laid over the player while there is no video to show. */
+    private lateinit var standbyClock: TextView
+
+    // Shared by the player and the standby clock, so switching between them does not flash.
+    private val screenColor = Color.parseColor("#0b0e14")
+
+    // How long the screen may stay without a video frame before the clock appears.
+    private val standbyDelayMs = 5_000L
+    private val minuteMs = 60_000L
+
+    // The clock takes the next position every minute, so it does not burn into the display.
+    private val clockPositions =
+            intArrayOf(
+                    Gravity.CENTER,
+                    Gravity.TOP or Gravity.START,
+                    Gravity.BOTTOM or Gravity.END,
+                    Gravity.TOP or Gravity.END,
+                    Gravity.BOTTOM or Gravity.START
+            )
+
+    /** True from the first rendered frame until the standby clock takes over. */
+    private var videoVisible = false
+
+    /** True between onResume and onPause; the standby tick is only scheduled in that time. */
+    private var inForeground = false
+
+    private val standbyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries a failed player and redraws the clock. Must not be run from onPlayerError: the error
+     * is already set there, so a lasting failure would be retried without any delay.
+     */
+    private val standbyTick = Runnable {
+        // After an error the player stays idle until it is prepared again.
+        if (player?.playerError != null) {
+            player?.prepare()
+        }
+        showStandbyClock()
+    }
 
     /**
      * Set in onCreate. dispatchTouchEvent compares against it to ignore touches in the first 600
@@ -72,10 +120,34 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT
                             )
-                    // Background colour shown until the first video frame renders.
-                    setBackgroundColor(Color.parseColor("#0b0e14"))
+                    // Background colour shown until the first video frame renders or the standby
+                    // clock appears.
+                    setBackgroundColor(screenColor)
                 }
-        setContentView(playerView)
+
+        standbyClock =
+                TextView(this).apply {
+                    val inset = (32 * resources.displayMetrics.density).toInt()
+                    setPadding(inset, inset, inset, inset)
+                    textSize = 64f
+                    setTextColor(Color.LTGRAY)
+                    // Opaque, because the last frame of a failed video may still be underneath.
+                    setBackgroundColor(screenColor)
+                    visibility = View.GONE
+                }
+
+        setContentView(
+                FrameLayout(this).apply {
+                    addView(playerView)
+                    addView(
+                            standbyClock,
+                            FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT
+                            )
+                    )
+                }
+        )
         // After setContentView: the window's insets controller needs the decor view.
         hideSystemUI()
 
@@ -88,10 +160,20 @@
         // background.
         hideSystemUI()
         player?.playWhenReady = true
+
+        inForeground = true
+        if (standbyClock.visibility == View.VISIBLE) {
+            // The time shown may be stale, and a failed player deserves a retry right away.
+            standbyTick.run()
+        } else if (!videoVisible) {
+            standbyHandler.postDelayed(standbyTick, standbyDelayMs)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        standbyHandler.removeCallbacks(standbyTick)
         // Pausing instead of releasing keeps the prepared media, so onResume can continue at once.
         player?.playWhenReady = false
     }
@@ -127,6 +209,30 @@
         }
     }
 
+    /**
+     * Covers the player with the current time and, in the foreground, schedules the next tick for
+     * the start of the next minute.
+     */
+    private fun showStandbyClock() {
+        val now = System.currentTimeMillis()
+        videoVisible = false
+        standbyClock.text = DateUtils.formatDateTime(this, now, DateUtils.FORMAT_SHOW_TIME)
+        // Derived from the minute, so repeated calls within one minute do not move the clock.
+        standbyClock.gravity = clockPositions[(now / minuteMs % clockPositions.size).toInt()]
+        standbyClock.visibility = View.VISIBLE
+
+        standbyHandler.removeCallbacks(standbyTick)
+        if (inForeground) {
+            standbyHandler.postDelayed(standbyTick, minuteMs - now % minuteMs)
+        }
+    }
+
+    private fun hideStandbyClock() {
+        videoVisible = true
+        standbyHandler.removeCallbacks(standbyTick)
+        standbyClock.visibility = View.GONE
+    }
+
     private fun setupPlayer() {
         // A var because the error listener below captures and reassigns it, which limits the
         // fallback to one attempt.
@@ -160,15 +266,24 @@
                                                 "Retrying screensaver with verified default video: $defaultVideoUrl"
                                         )
                                         // After this assignment, a second error sees the default
-                                        // URL and skips the retry. For example, if a custom URL
+                                        // URL and skips this branch. For example, if a custom URL
                                         // fails and then the default also fails, the second error
-                                        // is only logged.
+                                        // brings up the standby clock.
                                         videoUrl = defaultVideoUrl
                                         prefs.screensaverVideoUrl = videoUrl
                                         setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
                                         prepare()
                                         playWhenReady = true
+                                    } else {
+                                        // The next standby tick prepares the player again.
+                                        showStandbyClock()
                                     }
+                                }
+
+                                // STATE_READY only means enough is buffered; the clock stays until
+                                // there is a picture to replace it.
+                                override fun onRenderedFirstFrame() {
+                                    hideStandbyClock()
                                 }
 
                                 override fun onPlaybackStateChanged(playbackState: Int) {
